ActionDispatcher's invoke handles classId 0 and 1 explicitly, but draws the reward payment bar for every other value. If a further target is ever added and its branch forgotten, invoke would treat it as a payment bar and either fail on a misleading cast or draw the wrong component. The payment bar should be drawn only for its own classId, and an unrecognised one should fail with an IllegalStateException that states the value. The numbers should also be readable where they are set and matched. The three existing targets must keep their classId values, arguments and flags.

The switch in invoke has a case for 0, a case for 1 and a default. The default is not a fallback in any real sense: its comment says it serves classId 2, which only the CurrencyAmount constructor sets. So the mapping from 2 to showRewardPaymentBar exists only in a comment, while the code says that anything other than 0 or 1 is a payment bar. Today that gives the right picture, because the constructors store 0, 1 and 2. It is a latent fault in the dispatch logic rather than something a user can hit now.

It matters because of how the class stores its data. The content and style fields are plain Object, and only classId says what is in them. A default that assumes a CurrencyAmount in style and a Quantity in content is therefore making a claim about types that it has not checked. If someone adds a fourth constructor and forgets the matching case, the compiler stays silent and the failure shows up only when the callback runs.

Take a hypothetical instance with classId 3, an AnimationData in style and a String in content. Under the present lines, invoke goes to the default branch, computes the flags and then evaluates the arguments for showRewardPaymentBar. The cast of style to CurrencyAmount comes first, and it probably ends in a ClassCastException that talks about two data types and says nothing about dispatch. If both slots happened to be null, the casts would pass and the payment bar would be called for a target that never asked for it. With the new lines the same instance gives an IllegalStateException with the text "Unknown classId: 3", which points straight at the cause.

For a real instance the result has to be identical. With classId 2 and a stored changed of 0, the present default branch passes 0 | 1, which is 1, to updateChangedFlags and hands the result to showRewardPaymentBar together with defaultFlags as stored. The new lines pass the same 1, and the payment bar case receives the same arguments in the same order. The only difference is that the branch is now chosen because classId equals 2, not because it failed to equal 0 or 1.

I want named constants for the three values, used both in the constructors and in the case labels. The literal 2 in a constructor and a default label in invoke have no link a reader can follow except the comment. One constant in both spots makes the pairing plain and lets a search find both ends. They are compile-time int constants, so they are legal case labels. They stay private, and classId stays a public int with the values 0, 1 and 2, so any code that reads the field gets what it gets today.

An enum would be the more usual way to express a closed set, but it would either change the type of the public classId field or need a second field kept in step with it. Splitting the class into one per target would remove the casts altogether, yet it would replace the constructors that other code probably calls. Both go well beyond what the fault needs. Adding a case for 2 while leaving a default that quietly returns Unit would be worse than now, since a missing component would then go unnoticed.

While the switch is being put right, the work that every branch repeats can move ahead of it. All three branches cast obj to Composer, call getClass on the Integer and run updateChangedFlags on changed | 1, under three sets of local names. None of that depends on classId. Doing it once means a new branch cannot forget to set bit 0 or to refresh the flags, which is the same kind of omission the explicit default guards against. The comment about bit 0 currently sits in the first branch only, and it then covers every target.

Hoisting these steps does not alter the order in which things can fail for the existing targets. The Composer cast still comes first, then the Integer check, then the flag update, and only after that the casts of style and content inside the call. For an unknown classId the checks on the two arguments also run before the new exception is thrown, so a bad argument is still reported as a bad argument. I keep a return in each case instead of breaking out to a shared one, which leaves the shape of the branches as it is.

The comment on the default branch becomes false and has to be replaced. The note about the argument order of showRewardPaymentBar is still true and still useful, since the CurrencyAmount comes before color and the Quantity and loading follow it, so it stays with that call. The sentence in the constructor's Javadoc that mentions classId 2 also holds, because the constant carries that value.

A test should pin the classId that each constructor stores, as 0, 1 and 2, since that is the compatible surface. If the composables can be observed in a test, it should also check that each instance reaches its own target, with a changed of 0 arriving at updateChangedFlags as 1. The unknown case cannot be built through the constructors, so covering it would take reflection on a final field. I would not go that far for a guard that is a single throw.

@@ -21,6 +21,12 @@
 import app.modifier.s_2;
 
 public final class ActionDispatcher implements Function2 {
+    // Values of classId. Each constructor stores one of them, and invoke needs a case for every
+    // one, because the types held in content and style depend on it.
+    private static final int CLASS_ID_ACTION_BUTTON = 0;
+    private static final int CLASS_ID_LABELED_ACTION_BUTTON = 1;
+    private static final int CLASS_ID_REWARD_PAYMENT_BAR = 2;
+
     public final int classId;
     public final s_2 modifier;
     /**
@@ -39,7 +45,7 @@
     public final int defaultFlags;
 
     public ActionDispatcher(s_2 modifier, boolean enabled, boolean loading, long color, AnimationData style, Function0 onClick, b_2 content, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = CLASS_ID_ACTION_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.loading = loading;
@@ -53,30 +59,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // These steps are the same for every target, so they run before the dispatch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed in first, so a stored changed of 0 reaches updateChangedFlags as 1.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed in first, so a stored changed of 0 reaches updateChangedFlags as
-                // 1.
-                int iT = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiComponents.ActionButton(this.modifier, this.enabled, this.loading, this.color, (AnimationData) this.style, this.onClick, (b_2) this.content, composer, iT, this.defaultFlags);
+            case CLASS_ID_ACTION_BUTTON:
+                UiComponents.ActionButton(this.modifier, this.enabled, this.loading, this.color, (AnimationData) this.style, this.onClick, (b_2) this.content, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iT2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiComponents.LabeledActionButton(this.modifier, (String) this.content, this.enabled, this.loading, this.color, (AnimationData) this.style, this.onClick, composer2, iT2, this.defaultFlags);
+            case CLASS_ID_LABELED_ACTION_BUTTON:
+                UiComponents.LabeledActionButton(this.modifier, (String) this.content, this.enabled, this.loading, this.color, (AnimationData) this.style, this.onClick, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
-            // The default branch serves classId 2, which only the CurrencyAmount constructor sets.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iT3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case CLASS_ID_REWARD_PAYMENT_BAR:
                 // Argument order here differs from the other cases: the CurrencyAmount comes
                 // before color, and the Quantity and loading follow it.
-                ScreenContents.showRewardPaymentBar(this.modifier, this.enabled, (CurrencyAmount) this.style, this.color, (Quantity) this.content, this.loading, this.onClick, composer3, iT3, this.defaultFlags);
+                ScreenContents.showRewardPaymentBar(this.modifier, this.enabled, (CurrencyAmount) this.style, this.color, (Quantity) this.content, this.loading, this.onClick, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
+            // No constructor leads here. A classId without a case of its own must not be drawn as
+            // one of the targets above, since content and style would be cast to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -85,7 +88,7 @@
      * from those slots for classId 2.
      */
     public ActionDispatcher(s_2 modifier, boolean enabled, CurrencyAmount currencyAmount, long color, Quantity quantity, boolean loading, Function0 onClick, int changed, int defaultFlags) {
-        this.classId = 2;
+        this.classId = CLASS_ID_REWARD_PAYMENT_BAR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.style = currencyAmount;
@@ -98,7 +101,7 @@
     }
 
     public ActionDispatcher(s_2 modifier, String label, boolean enabled, boolean loading, long color, AnimationData style, Function0 onClick, int changed, int defaultFlags) {
-        this.classId = 1;
+        this.classId = CLASS_ID_LABELED_ACTION_BUTTON;
         this.modifier = modifier;
         this.content = label;
         this.enabled = enabled;
